The JetStyleTextObject constructor repeats itself. Each of the eight border and shadow property names is typed out as a literal twice: once when the property is bound and again when it goes into the Border group. The four side styles are also handled in near-identical runs of four lines each. A rename or a new side property has to be made in several spots, and if one is missed the group silently refers to a name that no longer exists. I want each name to be defined once and the per-side handling written once, with the same names, start values, group order and locking as today.

Today the constructor does four things to the same eight properties. It first builds each one against this object with a string name: "BorderWidth", "TopLine", "BottomLine", "LeftLine", "RightLine", "BorderColor", "Shadow" and "ShadowColor". It then gives the four sides their start value of new Integer(0). After that it creates a "Border" group and adds all eight by name. Finally it calls setCanChangeByOthers(false) on each field. None of the steps is wrong. The trouble is that every name appears twice as a separate literal, and the four sides are written out four times in both the set step and the lock step.

The group step is the fragile part. addPropertyToGroup receives plain strings, so nothing ties "TopLine" in the group call to "TopLine" in the JetRptBorderStyle constructor. Say the top side were renamed at construction and the group line were left alone. The group would then list a name no property answers to, and the top line would be missing from the Border group. The compiler would not notice. The same goes for the group name "Border", which is written once per member, nine times in all.

To fix this I give each name, and the group name, a private static final String constant, and I use those constants at construction. I also add a private array that lists the members of the Border group, and the group step becomes one addPropertyGroup call followed by a loop over that array. Because the constants are private and hold exactly the same text, the names stored on the properties do not change. Anything that looks up "TopLine" or "ShadowColor" later, such as saved reports or property sheets, probably depends on those strings and keeps working.

The group order needs care. The group does not take the properties in the order they are built. Construction puts BorderColor before Shadow, but the group adds Shadow before BorderColor: the order is BorderWidth, TopLine, BottomLine, LeftLine, RightLine, Shadow, BorderColor, ShadowColor. The group order is likely what a property editor shows, so the array has to follow the group order and not the field order. I put a comment on the array saying so, so that nobody "tidies" it to match the fields.

For the sides I build a local JetRptBorderStyle array of top, bottom, left and right. I use it in a loop that sets new Integer(0), and again in a loop that locks them. I keep the set loop where the four set calls are now and the lock loop where the locks are now, so the order of operations stays as it is: all properties are built, the sides are set, the group is filled, and then everything is locked. I don't merge the set and the lock into one loop. That would lock the sides before they join the group, and I don't know for certain that grouping does not care about the lock flag.

I thought about putting all eight properties into one array and locking them in a single loop. That would need a common supertype for JetRptLineWidth, JetRptBorderStyle, JetColor and JetBoolean. I assume one probably exists, since they all offer setCanChangeByOthers, but its name appears nowhere here and I won't guess it. So borderWidth, borderColor, drawShadow and shadowColor are still locked one by one, with the sides locked in a loop in between. The lock order is then borderWidth, top, bottom, left, right, borderColor, drawShadow, shadowColor, which is exactly today's order.

An example. Under the current code, new JetStyleTextObject() leaves top registered as "TopLine" with value 0, the Border group holding eight names with Shadow in sixth place and BorderColor in seventh, and every field unable to be changed by others. Under the new code the TOP_LINE constant supplies "TopLine", the sides loop gives top the value 0, the group loop adds BORDER_PROPERTIES in the same eight-name order with Shadow sixth, and the locks run in the same sequence. The borderColor start value of Color.black stays where it is. drawShadow and shadowColor still get no explicit value, so the comment about them keeping their constructor defaults still holds, as does the comment about all four sides starting at 0.

The public fields top, bottom, left, right, borderWidth, borderColor, drawShadow and shadowColor keep their names and types, so code that reaches them directly does not change. The added members are all private, so subclasses and other classes cannot see anything new.

A test should build a JetStyleTextObject and check four things: each of the four sides holds 0, borderColor is black, all eight properties refuse changes from others, and the Border group lists the eight names in the order above. That last check would catch anyone reordering the array to follow the fields.

@@ -20,6 +20,28 @@
 public class JetStyleTextObject
         extends JetStyletpl {
 
+    //name of the group holding the border and shadow properties
+    private static final String BORDER_GROUP = "Border";
+
+    //names the properties are registered under
+    private static final String BORDER_WIDTH = "BorderWidth";
+    private static final String TOP_LINE = "TopLine";
+    private static final String BOTTOM_LINE = "BottomLine";
+    private static final String LEFT_LINE = "LeftLine";
+    private static final String RIGHT_LINE = "RightLine";
+    private static final String BORDER_COLOR = "BorderColor";
+    private static final String SHADOW = "Shadow";
+    private static final String SHADOW_COLOR = "ShadowColor";
+
+    /**
+     * Members of the Border group, in the order they are added to it.
+     * This order differs from the field order: Shadow comes before BorderColor.
+     */
+    private static final String[] BORDER_PROPERTIES = {
+        BORDER_WIDTH, TOP_LINE, BOTTOM_LINE, LEFT_LINE, RIGHT_LINE,
+        SHADOW, BORDER_COLOR, SHADOW_COLOR
+    };
+
     //property of border width
     public JetRptLineWidth borderWidth;
 
@@ -40,43 +62,37 @@
     public JetColor shadowColor;
 
     public JetStyleTextObject() {
-        borderWidth = new JetRptLineWidth(this, "BorderWidth");
-        top = new JetRptBorderStyle(this, "TopLine");
-        bottom = new JetRptBorderStyle(this, "BottomLine");
-        left = new JetRptBorderStyle(this, "LeftLine");
-        right = new JetRptBorderStyle(this, "RightLine");
+        borderWidth = new JetRptLineWidth(this, BORDER_WIDTH);
+        top = new JetRptBorderStyle(this, TOP_LINE);
+        bottom = new JetRptBorderStyle(this, BOTTOM_LINE);
+        left = new JetRptBorderStyle(this, LEFT_LINE);
+        right = new JetRptBorderStyle(this, RIGHT_LINE);
 
-        borderColor = new JetColor(this, "BorderColor");
+        borderColor = new JetColor(this, BORDER_COLOR);
         borderColor.set(Color.black);
 
-        drawShadow = new JetBoolean(this, "Shadow");
-        shadowColor = new JetColor(this, "ShadowColor");
+        drawShadow = new JetBoolean(this, SHADOW);
+        shadowColor = new JetColor(this, SHADOW_COLOR);
 
         // All four sides start at style value 0; drawShadow and shadowColor keep whatever defaults
         // their own constructors give.
-        top.set(new Integer(0));
-        bottom.set(new Integer(0));
-        left.set(new Integer(0));
-        right.set(new Integer(0));
+        JetRptBorderStyle[] sides = {top, bottom, left, right};
+        for (int i = 0; i < sides.length; i++) {
+            sides[i].set(new Integer(0));
+        }
 
         // This group sits beside the Color group the base constructor has already added, and it
         // takes the shadow properties as well as the border ones.
-        this.addPropertyGroup("Border");
-        this.addPropertyToGroup("BorderWidth", "Border");
-        this.addPropertyToGroup("TopLine", "Border");
-        this.addPropertyToGroup("BottomLine", "Border");
-        this.addPropertyToGroup("LeftLine", "Border");
-        this.addPropertyToGroup("RightLine", "Border");
-        this.addPropertyToGroup("Shadow", "Border");
-        this.addPropertyToGroup("BorderColor", "Border");
-        this.addPropertyToGroup("ShadowColor", "Border");
+        this.addPropertyGroup(BORDER_GROUP);
+        for (int i = 0; i < BORDER_PROPERTIES.length; i++) {
+            this.addPropertyToGroup(BORDER_PROPERTIES[i], BORDER_GROUP);
+        }
 
         // Locking these matches the base class, which locks the background colour the same way.
         this.borderWidth.setCanChangeByOthers(false);
-        this.top.setCanChangeByOthers(false);
-        this.bottom.setCanChangeByOthers(false);
-        this.left.setCanChangeByOthers(false);
-        this.right.setCanChangeByOthers(false);
+        for (int i = 0; i < sides.length; i++) {
+            sides[i].setCanChangeByOthers(false);
+        }
         this.borderColor.setCanChangeByOthers(false);
         this.drawShadow.setCanChangeByOthers(false);
         this.shadowColor.setCanChangeByOthers(false);
